The plugin has no way for the caller to find out whether this app already holds VPN consent. Today the only path is "start", which may pop up the system consent dialog without warning. I want a channel call named "isPermissionGranted" that answers true or false at once, without showing any dialog or starting anything. The app can then explain the prompt to the user before starting.

Today the method handler knows only "stop", "getStatus" and "start". Any other name falls through to `result.b()`. Inside `startVpn`, consent is checked with `VpnService.prepare(context)`. That returns an intent while the user has not yet agreed and null once the app is allowed. The result of that check never reaches the caller. When it is non-null, the plugin stores `pendingConfig` and posts a `ResultRunnable` that launches the consent activity. So the only way to learn whether consent exists is to try starting, and the only trace left behind is the dialog itself, or an event with code 0 if the user refuses. A caller that wants to show its own explanation screen first has nothing to ask.

The check is cheap and shows no UI. `prepare` only returns an intent and does not launch it. So the new call can be answered synchronously in `h`, without going through the executor. Going through the executor would mean handing `result` to a worker and then back to the main thread, as `StatusTask` probably does with `vpnPlugin.handler`. That is far more machinery for a single boolean. I also don't want to add a "request permission only" call that launches the dialog. A positive answer in `b` always queues `VpnTask` action 1, which reruns `startVpn` with `pendingConfig`. A consent-only request would therefore try to start the VPN with whatever config was left there, so that flow needs its own rework.

I put the check in a small public method, `isVpnPermissionGranted`, next to `startVpn`. It keeps the same "null means allowed" reading of `prepare` that `startVpn` relies on, in one named place. `startVpn` itself stays as it is: it needs the intent itself, not just a yes or no, to post the consent activity. `startVpn` wraps its work in a catch of `Exception`, so `prepare` is clearly treated as something that may throw. The new case does the same and answers with an error code, "PERMISSION_CHECK_FAILED", instead of letting the exception escape the handler. `context` is set in `a` right after the channels are registered, on the same thread, so a call cannot see it unset.

Example: a call named "isPermissionGranted" today reaches `default` and gets `result.b()`, the not-implemented answer. Afterwards, on a device where the user has never agreed, `prepare` returns an intent, so the answer is `false`. After the user accepts once, `prepare` returns null and the answer is `true`. Calls to "start", "stop" and "getStatus" are unaffected, as is every other unknown name, which still gets `result.b()`.

A test on the host harness should attach the plugin and invoke "isPermissionGranted" before any start. It should check that the result is a boolean, that no activity was launched, and that no event was sent. A second case should check that an unrelated method name still gets the not-implemented answer.

@@ -161,6 +161,16 @@
                 executor.execute(new ResultRunnable(this, 2, config));
                 break;
 
+            case "isPermissionGranted":
+                // Answered directly on this thread: prepare only reports consent and never shows
+                // a dialog, so nothing is queued and no event is sent.
+                try {
+                    result.c(isVpnPermissionGranted());
+                } catch (Exception e) {
+                    result.a("PERMISSION_CHECK_FAILED", e.getMessage(), null);
+                }
+                break;
+
             default:
                 result.b();
         }
@@ -175,6 +185,14 @@
         } else {
             handler.post(eventRunnable);
         }
+    }
+
+    /**
+     * Reports whether this app already holds VPN consent, so a caller can tell before "start"
+     * whether the system consent dialog will appear. prepare returns null once consent is granted.
+     */
+    public boolean isVpnPermissionGranted() {
+        return VpnService.prepare(context) == null;
     }
 
     public void startVpn(String config) {
